The SSL migration tests can pass when the migration is broken. The check for the link to the extra SSL configuration is satisfied by the commented-out line that already sits in the installed text, so it proves nothing. The module check would accept a second line tacked on at the end, and the directive checks look only at names, so a lost or altered value goes unnoticed. We want these tests to fail whenever a user's SSL setup would not survive an upgrade intact, including when the module, the link and the directives are all carried over together.

The weakest point is testRetainLinkToExtraSslConf. It puts "Include conf/extra/httpd-ssl.conf" into the previous configuration and then, through assertOutcomeContainsForSetting, asks whether the new contents contain that same string. But setUp gives the installed text the line "#Include conf/extra/httpd-ssl.conf", and that line contains the expected string from its second character on. The assertion is therefore true before the class under test does anything at all.

A concrete case makes this plain. Suppose getConfigurationWithPreviousSslSettings simply returned the installed text as it received it. The result would hold three lines: "NewOptionFromNewApache toKeep", then the commented LoadModule line, then the commented Include line. Under the present checks, contains("NewOptionFromNewApache toKeep") is true and contains("Include conf/extra/httpd-ssl.conf") is true, so the test passes although SSL would stay switched off. If I count whole lines equal to the Include setting instead, the count is 0 where 1 is expected, and the test fails as it should.

testRetainSslLoadModule is better, because it also asserts that "#LoadModule ssl_module modules/mod_ssl.so" is gone. Its comment goes further and says that the line is uncommented in place and that no other line is introduced. Nothing in the assertions backs that up. An implementation that dropped the commented line and put the active one at the very end would satisfy both checks.

With numbers: the commented LoadModule line sits at index 1 of the installed lines, counting from zero. If it were dropped and the active form placed after a copy of the installed text, the active line would land at index 2 of a three-line result. The present assertions accept that. Comparing the two indexes gives 1 expected against 2 found, which is a failure. Position matters in an Apache configuration, since a module has to be loaded before directives that depend on it are read, so this is worth pinning down and not just a matter of tidiness.

The directive test has a milder form of the same problem. It looks for "SSLCertificateFile", "SSLCertificateKeyFile", "SSLSessionCache" and similar names, never for the values that follow them. If the output carried a certificate path that had been cut at its first space, the name would still be there and the test would be content. For a user that is a server that no longer starts after an upgrade, so the value needs checking as much as the name.

All three gaps come from substring searches over text whose meaning is line based, so the remedy is to compare whole lines. I want one small assertion that splits the contents into lines and counts how many equal a given line, with the expected count passed in. A count says more than mere presence: 1 rules out both a missing line and a duplicate. A duplicated LoadModule or directive is just the sort of thing a careless merge would produce.

An alternative is to compare the complete output with a complete expected string, as assertNoNetChangeToInstalledFile does for the no-change cases. That is right there, because the installed text must come back exactly. For the retaining cases it would also fix the order of copied directives and any blank lines around them, which nothing in these tests promises. I would rather pin the lines, their number and, for the two commented ones, their position. Another option is to search for the newline followed by the setting, but that hides the intent and ties the check to one line separator. Splitting on an optional carriage return followed by a line feed accepts both common endings.

For the two uncommenting cases the same facts matter, so a single helper can serve both: the kept option appears once, the setting appears once as an active line, the commented form is nowhere in the text, and the active line has the index its commented form had in the installed text. I keep the substring check for the commented form, because it is already made for the module and also catches a line such as one with a doubled comment mark, which a whole-line count would miss.

The helper also takes the other commented line and expects it to remain commented. If only the module was active before, the include should not be switched on by accident, and the other way round. The class under test probably decides each line separately, since the existing tests treat them as separate settings, but that still has to be checked against it. If it turns out to link the two, the failure would point at behaviour that deserves a decision.

For the directives I keep the existing name checks. They state explicitly which directives must survive, and they guard against the stricter check passing because it had nothing to look at. After them, each line of previousConfiguration that starts with "SSL" has to occur exactly once, whole, in the result. The unrelated option from setUp does not start with "SSL", so it is not demanded, and the assertion that it is absent stays where it is. Reading the expected lines from the fixture avoids a second copy of every value that could drift from the first.

Two situations have no test among the lines I am touching. One is the realistic upgrade, where the previous file has the module, the include and the directives all active at once. Uncommenting and copying then happen in the same result, and one step could spoil the other. That test should find every piece once and neither commented form. The other is a previous file whose LoadModule line is itself commented out; it mirrors the existing include case and should leave the installed text exactly as it was.

The module line, the include line and the kept option are now spelled out in setUp and again in the tests. With comparisons on entire lines, a slip in one copy would produce a confusing failure, so I want each text named once and used both to build the installed configuration and to check the result. The strings setUp produces stay the same, with "#" put in front of the two SSL lines, so the exact-equality tests start from the same fixture.

The failure message should carry the line looked for and the full contents, because a bare "expected 1 but was 0" would send the next person to a debugger. The comment at the top of the class should also say why whole lines are compared, or someone will later simplify the check back to contains. Nothing outside the tests has to move: only private members, setUp and test methods are involved, and ApacheSslConfiguration is called just as before.

@@ -3,13 +3,22 @@
  * installed one. setUp gives the previous text one unrelated option. It gives the installed text
  * an option to keep plus commented LoadModule and Include lines. Each test adds lines to the
  * previous text, then inspects getNewContents, which builds a fresh ApacheSslConfiguration from
- * that text every call.
+ * that text every call. Retained settings are compared as whole lines, because a commented line
+ * contains its uncommented form and would satisfy a plain substring search.
  */
 package com.meldaro.setup.install.windows;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.TestCase;
 
 public class ApacheSslConfigurationTest extends TestCase {
+
+	private static final String KEPT_OPTION = "NewOptionFromNewApache toKeep";
+	private static final String SSL_MODULE_LINE = "LoadModule ssl_module modules/mod_ssl.so";
+	private static final String SSL_INCLUDE_LINE = "Include conf/extra/httpd-ssl.conf";
 
 	private String newline = System.getProperty("line.separator");
 	private String previousConfiguration = "";
@@ -22,9 +31,9 @@
 	protected void setUp() throws Exception {
 		// Not an SSL directive, so it must not reach the output.
 		appendToPreviousConfig("SomeOptionNotToRetain toLose");
-		installedConfiguration = "NewOptionFromNewApache toKeep" + newline;
-		installedConfiguration += "#LoadModule ssl_module modules/mod_ssl.so" + newline;
-		installedConfiguration += "#Include conf/extra/httpd-ssl.conf" + newline;
+		installedConfiguration = KEPT_OPTION + newline;
+		installedConfiguration += "#" + SSL_MODULE_LINE + newline;
+		installedConfiguration += "#" + SSL_INCLUDE_LINE + newline;
 		installDir = "C:/Program Files/uptime software/uptime/";
 		certificateFile = "apache/conf/extra/uptime_ssl_server.crt";
 		certificateKey = "apache/conf/extra/uptime_ssl_server.key";
@@ -40,18 +49,14 @@
 		assertTrue(newContents.contains("SSLCertificateFile"));
 		assertTrue(newContents.contains("SSLCertificateKeyFile"));
 		assertTrue(newContents.contains("SSLSessionCache"));
+		// The names alone are not enough: the values must survive too.
+		assertPreviousSslDirectivesCopied(newContents);
 		// Only the six listed SSL directives are copied; other previous options are dropped.
 		assertFalse(newContents.contains("SomeOptionNotToRetain"));
 	}
 	
 	public void testRetainSslLoadModule() {
-		String previousSetting = "LoadModule ssl_module modules/mod_ssl.so";
-		appendToPreviousConfig(previousSetting);
-		String newContents = getNewContents();
-		assertTrue(newContents, newContents.contains("LoadModule ssl_module"));
-		// The commented form is gone because that same line was uncommented in place, not because
-		// another line was added.
-		assertFalse(newContents.contains("#LoadModule ssl_module modules/mod_ssl.so"));
+		assertUncommentedInPlace(SSL_MODULE_LINE, SSL_INCLUDE_LINE);
 	}
 	
 	public void testDontRetainCommentedSslSettings() {
@@ -68,9 +73,24 @@
 	}
 	
 	public void testRetainLinkToExtraSslConf() {
-		String setting = "Include conf/extra/httpd-ssl.conf";
-		String expectedInFinal = setting;
-		assertOutcomeContainsForSetting(setting, expectedInFinal);
+		assertUncommentedInPlace(SSL_INCLUDE_LINE, SSL_MODULE_LINE);
+	}
+	
+	public void testRetainModuleIncludeAndDirectivesTogether() {
+		appendToPreviousConfig(SSL_MODULE_LINE);
+		appendToPreviousConfig(SSL_INCLUDE_LINE);
+		appendSslSettingsToPrevious();
+		String newContents = getNewContents();
+		assertLineCount(1, KEPT_OPTION, newContents);
+		assertLineCount(1, SSL_MODULE_LINE, newContents);
+		assertLineCount(1, SSL_INCLUDE_LINE, newContents);
+		assertFalse(newContents, newContents.contains("#" + SSL_MODULE_LINE));
+		assertFalse(newContents, newContents.contains("#" + SSL_INCLUDE_LINE));
+		assertPreviousSslDirectivesCopied(newContents);
+	}
+	
+	public void testDontUncommentCommentedSslLoadModule() {
+		assertNoNetChangeToInstalledFile("#" + SSL_MODULE_LINE);
 	}
 	
 	public void testDontUncommentCommentedLinkToExraSslConf() {
@@ -91,12 +111,36 @@
 		assertEquals(installedConfiguration, newContents);
 	}
 
-	private void assertOutcomeContainsForSetting(String previousSetting,
-			String expectedInGenerated) {
-		appendToPreviousConfig(previousSetting);
+	/**
+	 * Checks that the setting's installed line lost its comment mark where it stood, and that the
+	 * other commented line was left alone.
+	 */
+	private void assertUncommentedInPlace(String setting, String stillCommented) {
+		appendToPreviousConfig(setting);
 		String newContents = getNewContents();
-		assertTrue(newContents.contains("NewOptionFromNewApache toKeep"));
-		assertTrue(newContents.contains(expectedInGenerated));
+		assertLineCount(1, KEPT_OPTION, newContents);
+		assertLineCount(1, setting, newContents);
+		assertFalse(newContents, newContents.contains("#" + setting));
+		assertEquals(newContents, getLines(installedConfiguration).indexOf("#" + setting),
+				getLines(newContents).indexOf(setting));
+		assertLineCount(1, "#" + stillCommented, newContents);
+	}
+
+	private void assertPreviousSslDirectivesCopied(String newContents) {
+		for (String line : getLines(previousConfiguration)) {
+			if (line.startsWith("SSL")) {
+				assertLineCount(1, line, newContents);
+			}
+		}
+	}
+
+	private void assertLineCount(int expected, String line, String contents) {
+		assertEquals("Lines equal to <" + line + "> in: " + contents, expected,
+				Collections.frequency(getLines(contents), line));
+	}
+
+	private List<String> getLines(String contents) {
+		return Arrays.asList(contents.split("\r?\n"));
 	}
 
 	private String getNewContents() {
